An order line's extension string is documented as JSON holding a useful date and a product batch, but the class only takes a finished string. Every caller has to assemble that JSON by hand, and a batch containing a quotation mark or backslash easily yields broken text. Let callers supply the date and batch as plain values and get the documented text, with the date as yyyy-MM-dd in the JVM's default time zone and special characters escaped. An absent value is left out; with both absent the string is null. Any earlier extension string is replaced. Setting a ready-made string must work as before.

The header says the bean carries a JSON extension string and that every property goes through its own setter and getter with no validation. The comment on extendFields gives the shape by example: an object with usefulDate set to 2017-08-11 and productBatch set to 1234567. So the class knows what the text should look like, yet leaves the whole job of producing it to whoever fills in the line. That gap between what is documented and what is offered is what I want to close.

The work sounds trivial until a value contains a character that JSON treats specially. Take a batch of A"7 with the documented date. A caller who joins strings ends up with {"usefulDate":"2017-08-11", "productBatch":"A"7"}, which is no longer valid JSON because the string ends after the A. Since the bean validates nothing, that text is accepted and getExtendFields hands it straight back. The mistake would probably only surface at the receiving end, far from the code that made it.

With the new method, the same two values give {"usefulDate":"2017-08-11", "productBatch":"A\"7"}, which parses back to the batch that was supplied. With the ordinary batch 1234567 the result is {"usefulDate":"2017-08-11", "productBatch":"1234567"}, character for character the example in the field comment, including the space after the comma. JSON does not care about that space, but matching the documented sample makes the outcome easy to check by eye and gives a test an obvious expected value.

I want one method that takes both values and writes the whole property. The alternative is a general one that adds a single named entry to whatever is already there. That would have to look inside an existing string, decide what to do if it is not an object, and deal with a key that is already present. Doing this properly means parsing JSON, which is far too much for a plain bean. Replacing the value is simple to describe and to predict.

Another option is to give the two values fields of their own and derive the string from them. I reject that because the properties here carry @Field metadata, and the serialVersionUID comment ties compatibility to an unchanged field set. New instance state would alter the serialized form and create two sources of truth for one piece of data. Writing directly into extendFields avoids both; the only new fields are static constants, which are not part of an instance's serialized state.

The name matters a little as well. I choose fillExtendFields rather than an overload of the setter, because tools that inspect beans can be confused by several methods sharing a setter name. I also avoid anything beginning with get or is, since a serializer that works from getters could then pick up an extra property. Whether the SDK reads annotations or getters still has to be checked, but this name is harmless either way.

For the date I accept a java.util.Date instead of a string. If the parameter were a string, each caller would still have to choose a format, and the documented yyyy-MM-dd would again be only a convention. SimpleDateFormat with that pattern settles it in one place. I prefer it to the java.time types because the language level of this module is not something I can confirm from the code here, and Date works on any of them.

A Date is an instant, so turning it into a calendar day needs a time zone, and I use the JVM default. That has a visible consequence: midnight on 2017-08-11 in a zone eight hours ahead of UTC is still 2017-08-10 on a machine running in UTC. Callers normally build such dates in the default zone, so this is the least surprising choice, but it belongs in the method's documentation so that nobody discovers it by accident.

The locale needs the opposite treatment and should not follow the machine. Under some default locales SimpleDateFormat uses another calendar, so the year would come out as something other than 2017, and digits can differ too. Passing Locale.ENGLISH keeps the year Gregorian and the digits plain. I create the formatter inside each call, because SimpleDateFormat is not safe to share between threads and formatting one date per order line is not heavy work.

Absent values deserve a deliberate rule. A null date or a null batch simply leaves its key out, so a batch of 1234567 with no date gives {"productBatch":"1234567"} with no stray comma. If both are null, extendFields becomes null rather than an empty object, because there is nothing to say and null is how this bean already represents an unset string. An empty batch is different: the caller did provide it, so it is written as an empty JSON string.

Escaping covers what JSON demands: the quotation mark, the backslash, and control characters below 0x20. The first two get a backslash in front, and the control characters take the four-digit hexadecimal form, so a tab within a batch becomes the escape ending in 0009. Everything else, Chinese text included, passes through untouched. The helper is private and static, and it also decides whether a separator is needed by checking whether anything has been written yet.

The @Field metadata on extendFields declares a fieldLength of 256. I do not enforce it in the new method. The class states that it does no validation, and a check that applied to one way of filling the property but not to the other would be inconsistent. Escaping does lengthen the text, so a long batch full of quotation marks can exceed the limit sooner than its raw length suggests, but that is equally true of a string that a caller escapes correctly by hand.

Existing callers should notice nothing. The request class takes and returns a List of OrderItem, and neither that type nor any method already on the item changes signature. A caller that prepares its own extension string, perhaps with other keys, can continue to do so. toString prints extendFields as it stands, so a filled value shows up there without further work. The header comment and the field comment should both mention the new route so that it is easy to find.

Tests should pin down the exact documented text for the documented values, building the date in the default zone so that they pass on any machine. Beyond that I would cover the batch with a quotation mark, one with a backslash, one with a tab, each value missing on its own, and both missing after an earlier string was set, which must end in null. One case under a default locale such as Thai would guard the calendar choice, and one should confirm that a string given to the ordinary setter is returned unchanged.

@@ -4,8 +4,9 @@
  * a plain Serializable bean rather than a CpBaseRequest, so it has no API name, response class or
  * id of its own. It travels inside the request's orderItemList, whose inner entry is named
  * orderItem, the same name this class's @Field uses. Every property is set and read through its
- * own setter and getter with no validation. The enclosing request's toString prints each line
- * through this class's toString.
+ * own setter and getter with no validation. The extension string can also be filled from a useful
+ * date and a product batch with fillExtendFields, which writes the JSON text itself. The enclosing
+ * request's toString prints each line through this class's toString.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ALIHEALTH_SHOP_SCITEM_APPLY;
 
@@ -13,6 +14,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @MetaData(api = "ALIHEALTH_SHOP_SCITEM_APPLY")
 @Field(name = "orderItem", alias = "orderItem", type = "object")
@@ -25,6 +29,21 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Key of the useful date, spelled exactly as in the example on extendFields.
+     */
+    private static final String EXTEND_KEY_USEFUL_DATE = "usefulDate";
+
+    /**
+     * Key of the product batch, spelled exactly as in the example on extendFields.
+     */
+    private static final String EXTEND_KEY_PRODUCT_BATCH = "productBatch";
+
+    /**
+     * Date format that the example on extendFields uses for the useful date.
+     */
+    private static final String USEFUL_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 订单商品明细ID
      */
     @Field(name = "orderItemId", alias = "orderItemId", type = "string", atomicSchema = @Field.Atomic(fieldLength="64"))
@@ -84,6 +103,7 @@
      * 扩展字段，暂无固定描述
      * -----------------------
      * JSON格式，示例：{"usefulDate":"2017-08-11", "productBatch":"1234567"}
+     * 以上两个键可通过 fillExtendFields 生成，日期格式为 yyyy-MM-dd，特殊字符会自动转义
      * ------------------------
      */
     @Field(name = "extendFields", alias = "extendFields", type = "string", atomicSchema = @Field.Atomic(fieldLength="256"))
@@ -162,6 +182,42 @@
 
     public String getExtendFields(){
       return this.extendFields;
+    }
+
+
+    /**
+     * Fills extendFields with the documented JSON text for a useful date and a product batch.
+     * Any earlier value of extendFields is replaced as a whole, including keys other than these
+     * two. To send other keys, pass the finished JSON to setExtendFields instead.
+     *
+     * Example: 2017-08-11 and "1234567" give
+     * {"usefulDate":"2017-08-11", "productBatch":"1234567"}.
+     *
+     * The length of the result is not checked against the declared field length.
+     *
+     * @param usefulDate   written as a calendar day in the JVM's default time zone; null leaves
+     *                     the key out
+     * @param productBatch written as given, with JSON special characters escaped; null leaves
+     *                     the key out
+     */
+    public void fillExtendFields(Date usefulDate, String productBatch){
+      StringBuilder json = new StringBuilder();
+      if (usefulDate != null) {
+        // The fixed locale keeps the year Gregorian and the digits plain on every machine.
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(USEFUL_DATE_PATTERN, Locale.ENGLISH);
+        appendExtendField(json, EXTEND_KEY_USEFUL_DATE, format.format(usefulDate));
+      }
+      if (productBatch != null) {
+        appendExtendField(json, EXTEND_KEY_PRODUCT_BATCH, productBatch);
+      }
+
+      if (json.length() == 0) {
+        // Neither value is given, so the property goes back to unset rather than to "{}".
+        this.extendFields = null;
+      } else {
+        this.extendFields = "{" + json + "}";
+      }
     }
 
 
@@ -189,4 +245,27 @@
           sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Appends one "key":"value" entry, preceded by a separator unless it is the first one. The
+     * key is one of the constants above and needs no escaping; the value is escaped for JSON.
+     */
+    private static void appendExtendField(StringBuilder json, String key, String value) {
+        if (json.length() > 0) {
+            json.append(", ");
+        }
+        json.append('"').append(key).append("\":\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                // JSON allows no raw control characters inside a string.
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
